When a quota grant or top-up fails with the generic server error, the form shows the user nothing and leaves no trace of what happened. Other failures only flash a toast, and successes are not recorded either. We need the device log to show each submission and how it ended, including mode, amount and duration, so failed grants can be diagnosed. What the user sees must not change.

The weak spot is the subscriber's onErrorMessage. It compares the text with "500服务器异常" and, on an exact match, does nothing at all. Keeping that text off the screen looks deliberate, but it also means the one failure the user cannot describe is the one that leaves no evidence here. Every other failure lives only as long as its toast. The existing userInfos print shows who is about to be sent, but not the amount, nor whether the form is adding a user or topping one up, nor how the request ended.

I want a record at each end of a request: one when it starts, and one when it succeeds or fails. The natural place for the failure record is onErrorMessage itself, ahead of the toast decision, because the comment in onSuccessMessage says a null result is also reported through it. One warning there covers both routes, so a second one for null results would only duplicate it. The other option, simply toasting the 500 text, would change what users see and still leave nothing to read afterwards.

The mode and amount are captured in a local string before the request goes out, along with a start time. That matters on the success path, where the form moves on once the grant is through; reading the field then could describe something other than what was sent. For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during the request would distort the latter. The duration helps separate a server that refuses at once from one that answers after a long wait.

Take a top-up of "50" that ends in "500服务器异常". At present the condition is false, no toast appears and nothing is logged about the result. With the new lines there is a start entry with type=1, amount=50, then a warning with shown=false, the same type and amount, the elapsed milliseconds and the error text; still no toast. If the error is "timeout" instead, the toast appears as it does now and the warning says shown=true. A successful request logs its outcome just before the "授权成功" toast.

The toast condition keeps its exact comparison, only held in a local so the log and the toast cannot disagree. A null errMeg still counts as shown and reaches showToast as before. MyAuthorizationActivity opens this screen by class alone, and nothing about starting it changes. A start entry with no matching outcome is itself informative: neither callback ran. A test should pin down that the 500 text yields a warning with shown=false and no toast, that another message yields both, and that a null result produces a single warning and no success entry.

@@ -10,9 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
  * 增加授权
  */
 public class AddAuthorizationActivity extends BaseActivity {
+    /**
+     * Log tag for the start and the outcome of each quota request.
+     */
+    private static final String LOG_TAG = "AddAuthorization";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.edtPhone)
@@ -222,13 +229,23 @@
             List<Object> userInfos = new ArrayList<>();
             userInfos.add(userInfo);
             System.out.println("userInfos=" + GsonUtils.toJson(userInfos));
+            // Captured before sending, so the outcome is logged with the values that were sent.
+            // type tells adding a user (0) from topping one up (1).
+            final String attempt = "type=" + type + ", amount=" + blace;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "quota request started, " + attempt);
             showLoadView();
             BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
                 @Override
                 public void onErrorMessage(String errMeg) {
                     // An error whose text is exactly "500服务器异常" is not shown; any other message is
-                    // toasted.
-                    if (!"500服务器异常".equals(errMeg)) {
+                    // toasted. Both are logged, as the log is the only trace of the hidden one.
+                    boolean shown = !"500服务器异常".equals(errMeg);
+                    Log.w(LOG_TAG, "quota request failed, " + attempt
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                            + ", shown=" + shown
+                            + ", message=" + errMeg);
+                    if (shown) {
                         ToastUtil.showToast(errMeg);
                     }
                 }
@@ -236,8 +253,10 @@
                 @Override
                 public void onSuccessMessage(Object object) {
                     // A null result counts as a failure and is reported through onErrorMessage,
-                    // which toasts its text.
+                    // which logs and toasts its text.
                     if (object != null) {
+                        Log.i(LOG_TAG, "quota request succeeded, " + attempt
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         ToastUtil.showToast("授权成功");
                         // Other screens learn of the change from two buses: the Integer 66 on the
                         // default EventBus, and an RxBusBean with getBlance set to true on RxBus.
